Every event key is held back for the same 30 seconds after a send, and nothing can change that. A key whose events matter at a finer grain loses most of them, while a noisy key that would be fine once an hour still goes out twice a minute.

Callers should be able to choose how long an individual key is held back on a tracker, to read the value in force, and to return a key to the standard 30 seconds. A negative duration should be refused with an IllegalArgumentException. Keys that nobody configures must behave exactly as they do today.

The throttle comes down to one comparison in isDue: the time since the last send must be strictly greater than TimeUnit.SECONDS.toMillis(30L). That literal sits inside the return expression, so it applies to every ParamsAlt alike. sendIfDue asks isDue first, and when the answer is no it does nothing: the event factory is not even called. For a key that fires often, everything inside the window is dropped, and there is no way to say that 30 seconds is the wrong window for that key.

The state the throttle works on is already per key. lastSentTimes maps each ParamsAlt to the elapsedRealtime of its last send, so keys never delay one another. Only the duration is shared. The natural extension is to let the duration follow the key as well, with a second map beside lastSentTimes and the present 30 seconds as the value for any key that has no entry there.

I considered making the interval a property of the whole tracker, passed in at construction. That would be less useful: the need is for one key to differ from another, and a tracker-wide value would speed up the noisy keys together with the important ones. Passing the duration to sendIfDue on every call is the other candidate, but then two call sites for the same key could disagree, and whether an event goes out would depend on which of them asked. Configuring the key once avoids that, and the signature of sendIfDue stays as it is.

So I add setSendInterval, taking a key, an amount and a TimeUnit, with clearSendInterval to go back to the standard value and getSendIntervalMillis to read what applies. The unit parameter fits because TimeUnit is already what the file uses to express the 30 seconds, and it saves callers from guessing whether a bare number means seconds or milliseconds. The 30 seconds itself moves into a named constant, DEFAULT_SEND_INTERVAL_MILLIS, computed by the same expression, and isDue compares against getSendIntervalMillis for the key.

Take a key last sent at 1000 that nobody configures. At 31000 the difference is 30000, which is not greater than 30000, so it is held back; at 31001 the difference is 30001 and it is due. Both answers are the same under the present lines and the new ones, because the lookup falls through to the default and the comparison stays strict.

Now give that key five seconds. At 6500 the difference is 5500. Today that is measured against 30000 and the event is dropped; with the new lines it is measured against 5000 and the event goes out. In the other direction, with an interval of one hour, a call at 31001 is due today, but 30001 is well short of 3600000, so the new lines hold it back. A key that has never been sent is still due at once whatever its interval, since the null check comes before the comparison.

The interval is looked up when isDue runs and is not stored with the send time. A new value therefore applies straight away, also to a key that is already waiting: shortening the interval can release it early, and lengthening it can extend the wait. I prefer that to a setting that only takes hold after the next send, because it needs no extra state and is easier to explain. It does deserve a sentence in the method's comment.

The extremes need a decision. A negative interval would make the comparison true on every call and quietly switch the throttle off, which is more likely a mistake than a wish, so setSendInterval throws IllegalArgumentException and leaves the map untouched. Zero is allowed, but because the comparison is strict, a second event in the same millisecond as the last send is still held back; I document that and do not special-case it. Amounts below a millisecond are truncated by toMillis and so become zero. A huge amount saturates at Long.MAX_VALUE, which in practice means the key is sent once per tracker.

Two things about sharing matter. ResultUtils takes trackers out of a map by a cache key, so code that obtains the same tracker probably also shares whatever intervals are set on it; that is acceptable, since those callers already share the send times. The new map is a plain HashMap without locking, exactly like lastSentTimes, so the setters belong on the thread that calls sendIfDue. Which thread that is in each caller still has to be checked, and the comment on setSendInterval states the requirement.

Several comments would become false and have to follow. The header says each key is sent at most once per 30 seconds, sendIfDue speaks of a 30-second window and of a key held back for 30 seconds after a failure, and isDue explains its comparison in terms of 30000 ms. Each should speak of the key's interval, with the worked example in isDue tied to the default. Recording the time before building the payload stays as it is, so a failing factory holds the key back for its own interval.

Tests can go straight to isDue, since it receives the current time as an argument and lastSentTimes is public. They should pin the default boundary at 31000 and 31001 after a send at 1000, the same kind of boundary at 6000 and 6001 for a five-second key, and a second key that keeps the default while the first is configured. They should also cover the return to 30 seconds after clearSendInterval, an interval changed while a key is waiting, and a negative amount that throws and leaves the previous interval in force.

@@ -1,6 +1,7 @@
 /*
- * Limits how often events are sent: each ParamsAlt key is sent at most once per 30 seconds, and
- * each payload goes to a background executor. The constructor starts two background tasks, one
+ * Limits how often events are sent: each ParamsAlt key is sent at most once per interval, which
+ * is 30 seconds unless setSendInterval gives the key its own, and each payload goes to a
+ * background executor. The constructor starts two background tasks, one
  * from an IndexedCallable on this tracker and one from the InstanceIdStore. It also reads the
  * module version when moduleName is a key of MODULE_PACKAGES. getToken returns the token task's
  * value when its n() check passes, and otherwise a VersionRegistry lookup by module name.
@@ -16,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodeModuleTracker {
+    /**
+     * How long a key is held back after a send when setSendInterval has not been called for it.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public static SharedTrackerState sharedState;
     /**
      * Maps module names to package names; the static block gives it one entry.
@@ -34,6 +39,11 @@
      * gains one entry for each new key.
      */
     public final HashMap lastSentTimes = new HashMap();
+    /**
+     * Holds the interval in milliseconds of each ParamsAlt key that was given its own. A key
+     * without an entry uses DEFAULT_SEND_INTERVAL_MILLIS.
+     */
+    public final HashMap sendIntervals = new HashMap();
     public final HashMap cache = new HashMap();
 
     static {
@@ -72,17 +82,49 @@
     }
 
     public final void sendIfDue(EventFactory eventFactory, ParamsAlt paramsAlt) {
-        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the 30-second
-        // window.
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the send
+        // interval.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (isDue(paramsAlt, elapsedRealtime)) {
             // The time is stored before the payload and token are built, so if either step throws,
-            // the key is still held back for 30 seconds.
+            // the key is still held back for its whole interval.
             this.lastSentTimes.put(paramsAlt, Long.valueOf(elapsedRealtime));
             EventPayload payload = eventFactory.create();
             String token = getToken();
             BackgroundExecutor.INSTANCE.execute(new PooledTask(this, payload, paramsAlt, token, 13));
         }
+    }
+
+    /**
+     * Sets how long paramsAlt is held back after a send, in place of the default 30 seconds. The
+     * new value applies at once, also to a key that is already being held back.
+     *
+     * The interval is kept in whole milliseconds, and smaller fractions are dropped. With an
+     * interval of 0 only events in the same millisecond as the last send are held back. A negative
+     * interval throws IllegalArgumentException and leaves the current one in place.
+     *
+     * Call this on the thread that calls sendIfDue, because the maps are not synchronized.
+     */
+    public final void setSendInterval(ParamsAlt paramsAlt, long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Send interval must not be negative: " + interval);
+        }
+        this.sendIntervals.put(paramsAlt, Long.valueOf(unit.toMillis(interval)));
+    }
+
+    /**
+     * Returns paramsAlt to the default interval. The time of its last send is kept.
+     */
+    public final void clearSendInterval(ParamsAlt paramsAlt) {
+        this.sendIntervals.remove(paramsAlt);
+    }
+
+    /**
+     * Returns the interval in milliseconds that currently applies to paramsAlt.
+     */
+    public final long getSendIntervalMillis(ParamsAlt paramsAlt) {
+        Long interval = (Long) this.sendIntervals.get(paramsAlt);
+        return interval != null ? interval.longValue() : DEFAULT_SEND_INTERVAL_MILLIS;
     }
 
     public final String getToken() {
@@ -95,8 +137,8 @@
         if (hashMap.get(paramsAlt) == null) {
             return true;
         }
-        // The comparison is strictly greater than 30000 ms: with a last send at 1000, a call at
-        // 31000 is not due and a call at 31001 is.
-        return now - ((Long) hashMap.get(paramsAlt)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // The comparison is strictly greater than the key's interval: at the default of 30000 ms
+        // and with a last send at 1000, a call at 31000 is not due and a call at 31001 is.
+        return now - ((Long) hashMap.get(paramsAlt)).longValue() > getSendIntervalMillis(paramsAlt);
     }
 }
